On the personal-info screen, tapping the birthday always opens the date picker on today's date, even when a birthday is already filled in. Users have to scroll back through the years to correct one digit, and confirming the picker without moving it replaces their real birthday with today. The picker should open on the birthday currently shown, whether or not its month and day are zero-padded. When the field is empty or does not hold a valid date, it should open on today, as it does now. The way a picked birthday is displayed must not change.

The birthday branch in onClick builds a calendar, sets it to a fresh Date and hands its year, month and day to DatePickerDialog. Nothing in that branch looks at m_birthday, so the text the user has just tapped plays no part in where the dialog opens. The present comment says as much: the picker always opens on today's date, not on the birthday already shown.

That is more than an inconvenience. The dialog reports whatever date it stands on when the user confirms, and updateDate then writes the year, month and day fields into m_birthday. Someone who opens the picker just to look and presses the confirm button loses the birthday and gets today instead. The wrong value sits in the form looking like any other date, and a later save would probably send it along with the rest.

Take a field showing "1990-3-5" and suppose today is 14 June 2024. Under the present lines the dialog receives 2024, 5, 14, and confirming it untouched turns the field into "2024-6-14". Under the new lines the text is parsed, the dialog receives 1990, 2, 5, and confirming it untouched gives "1990-3-5" again. The month needs no adjustment on the way in, because Calendar.MONTH is zero-based just like the picker's month; only updateDate adds one, for display.

The tempting shortcut is to feed the existing year, month and day fields to the dialog, since the listener already stores the last pick there. That only helps on a second opening. Before any pick those fields do not describe the birthday on the screen, which probably comes from the stored user when the screen loads. The text of m_birthday is the one source that is right in both situations, so I read from that and leave the fields to the listener. The locals that shadowed them are no longer needed, since the values can go straight from the calendar into the constructor.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d". When parsing, a single M or d accepts one digit or two, so "1990-3-5", which is what updateDate produces, and "1990-03-05", which a stored value may well look like, both give 5 March 1990. Parsing from the start of the string also tolerates trailing text, so a value such as "1990-03-05 00:00:00" still yields the right day. Splitting on the hyphen by hand would mean checking the ranges myself and would trip over that last form.

I switch leniency off. A lenient parser would accept "1990-2-31" and quietly open on 3 March, a date nobody entered. With strict parsing, an impossible date raises ParseException, and so does text in another layout such as "1990/3/5". The calendar is created at the current moment and only moved once a parse succeeds, so every rejected value leaves it on today, and an empty field skips the parse altogether. Opening on today remains sensible when there is nothing usable to start from, and a malformed value should not stop the user from choosing a proper one.

The output side stays as it is. updateDate keeps writing the unpadded form, because that text may be what gets stored, and changing it here would risk more than it gains. One small consequence is that confirming "1990-03-05" untouched rewrites it as "1990-3-5": the same day, in the format every pick already produces. Since the opening date now depends on reading that text back, I note the link beside updateDate so that nobody reorders the parts on one side only.

A test should pin the starting date for a handful of texts: "1990-3-5" and "1990-03-05" both give year 1990, month 2, day 5, while an empty string, "1990-2-31" and "1990/3/5" give the current date. It is also worth checking the round trip, picking a date, reopening the dialog and confirming it untouched, and expecting the field to read exactly as before. December deserves a case of its own, because a mistake with the zero-based month would show up there as a jump into another year.

@@ -30,8 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -76,22 +77,40 @@
 			SavePersonalInfo();
 			break;
 		case R.id.personalinfo_birthday:
-			// The picker always opens on today's date, not on the birthday already shown.
-			Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-			Date mydate=new Date();  
-			mycalendar.setTime(mydate);  
-			// These locals hide the fields of the same names, which stay unchanged until a date is
-			// picked.
-			int year=mycalendar.get(Calendar.YEAR);
-			int month=mycalendar.get(Calendar.MONTH);
-			int day=mycalendar.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dpd=new DatePickerDialog(m_context, Datelistener, year, month, day);
+			// The picker opens on the birthday already shown, or on today if there is none. The
+			// fields year, month and day stay unchanged until a date is picked.
+			Calendar startdate=getPickerStartDate();
+			DatePickerDialog dpd=new DatePickerDialog(m_context, Datelistener,
+					startdate.get(Calendar.YEAR),
+					startdate.get(Calendar.MONTH),
+					startdate.get(Calendar.DAY_OF_MONTH));
 			dpd.show();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the date the birthday picker opens on: the birthday now shown on the screen, or today
+	 * when that text is empty or is not a valid year-month-day date.
+	 */
+	private Calendar getPickerStartDate(){
+		Calendar startdate=Calendar.getInstance(Locale.CHINA);
+		String birthdaystr=m_context.m_initactivity.m_birthday.getText().toString().trim();
+		if (birthdaystr.length()>0){
+			// Reads "1990-3-5", the form updateDate writes, as well as "1990-03-05".
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+			// A lenient parser would turn "1990-2-31" into 3 March.
+			format.setLenient(false);
+			try {
+				startdate.setTime(format.parse(birthdaystr));
+			} catch (ParseException e) {
+				// Not a valid date, so startdate stays on today.
+			}
+		}
+		return startdate;
 	}
 	
 	private void SavePersonalInfo(){
@@ -176,7 +195,8 @@
 		//当DatePickerDialog关闭时，更新日期显示 
 		private void updateDate() { 
 			// The picker's month is zero-based, so one is added; there is no zero padding, so 5
-			// March 1990 (month 2) shows as "1990-3-5".
+			// March 1990 (month 2) shows as "1990-3-5". getPickerStartDate reads this text back,
+			// so the order and the separator must match its pattern.
 			m_context.m_initactivity.m_birthday.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day));
 		}
 	};
